Album bulk actions fail badly when a selection holds something other than an album. The add actions throw a bare ClassCastException that names neither the item nor where it sits in the selection. Play is worse: its cast is lazy, so the intent is built and the service started before anything notices.

Every action should check the whole selection before doing anything. It should reject a mixed selection with an IllegalArgumentException that says how many items are wrong and which ones, by index and class. Null items should still pass as they do today.

Today every action turns the incoming List<MediaStoreItem> into albums by casting. The add actions go through toAlbums. It copies an Iterables.transform view into a new ArrayList, so the cast runs eagerly inside ToAlbum.toAlbumVo. The first non-album item throws a ClassCastException before playlistAction, favoritesAction or queueAction is called. That exception only says one class cannot be cast to AlbumVO. It does not say which element of the selection failed or how many others would have failed too.

playItems is worse. It hands Iterables.transform(selection, new ToAlbumForPlay(this)) straight to ServicesIntentBuilder.setItems, and the comment above it says the casts run only when the view is iterated. Nothing in this class iterates it. The Intent is built, context.startService is called, and the bad item surfaces wherever the builder or something later walks the view. That is probably partway through filling the intent, and possibly after work has begun. The caller of playItems may see no error at all from this call.

The cause is the same in both paths: type checking is tied to the cast, and the cast is item by item. The fix is to separate the two. I want one pass over the selection that checks every element, counts the offenders and describes them, and throws before any action starts. The existing casts then run on input already known to be safe.

The obvious alternative is to filter the non-albums out and act on the rest. I am rejecting it because it silently does less than the user asked for. Adding "three albums" to a playlist while actually adding two is worse than refusing. Another option is to force the play view eagerly with Lists.newArrayList, as toAlbums does. That would make play fail early, but it would still fail with an uninformative ClassCastException. It would also change the argument type handed to setItems, whose declared parameter type I would still have to check. Keeping the existing transform expression in playItems and putting a check in front of it leaves the call to setItems exactly as it is now.

So I am adding a private static checkAllAlbums(List<MediaStoreItem>). It walks the list once with a running index. For each element that is non-null and not instanceof AlbumVO, it increments a counter. For the first MAX_REPORTED_ITEMS of those, it appends "index N (class name)" to a StringBuilder, separated by ", ". If the counter is still zero at the end, it returns. Otherwise it appends ", and K more" when the count went past the limit. It then throws an IllegalArgumentException with "Selection of S items holds C that are not albums: " followed by the listed offenders. The limit is a private static final int set to 5, so a selection of hundreds of wrong items does not produce a message of hundreds of entries.

I use getClass().getName() rather than getSimpleName(). An anonymous or synthetic MediaStoreItem implementation would otherwise appear as an empty pair of parentheses. The fully qualified name is longer but never empty.

Nulls need a deliberate decision. Right now (AlbumVO) null succeeds, and the toAlbums comment promises that a null item stays null. Rejecting nulls here would be a separate change, and this task asks to keep that behaviour. So the check skips nulls explicitly with item != null before the instanceof test. I cannot rely on instanceof alone, because it would return false for null and wrongly count it as an offender.

The method is called in two places. playItems calls it on the selection before the ServicesIntentBuilder chain, so a bad selection never reaches context.startService. toAlbums calls it before building the ArrayList, which covers addItemsToNamedPlaylist, addItemsToFavorites and addItemsToQueue at once without touching their bodies. removeItemsFromPlaylist still throws "Not yet implemented" and is left alone; it does not convert anything.

Here is an example. Take a selection of two items, an AlbumVO at index 0 and, at index 1, some other MediaStoreItem implementation whose class name is, hypothetically, com.example.SongItem. Under the present lines, addItemsToQueue throws ClassCastException from ToAlbum.toAlbumVo, and the message names only the two classes. playItems builds the Intent and calls startService, and the cast fails later, if it is reached. Under the new lines, both calls throw IllegalArgumentException with the message "Selection of 2 items holds 1 that are not albums: index 1 (com.example.SongItem)". Neither the queue action nor the service is reached.

A second example shows the cap. Take a selection of eight non-album items and nothing else. The message lists indices 0 through 4 and ends with ", and 3 more", preceded by "Selection of 8 items holds 8 that are not albums: ". An empty selection, or one made only of AlbumVO items and nulls, passes the check untouched. toAlbums then returns the same list it returns today, and playItems builds the same intent as today.

The comments that state the old contract need updating. The class header says a non-album item makes the cast throw ClassCastException. It will now say that each action checks the whole selection and throws IllegalArgumentException, and that nulls are let through. The comment in playItems about lazy casts now explains that the view is still lazy but can no longer fail. The toAlbums Javadoc changes its claim about what throws. The ToAlbumForPlay and ToAlbum Javadocs stay true about the cast itself. I will add that their callers check first, so the ClassCastException they describe cannot arise through this class.

The exception type changes for the add actions, from ClassCastException to IllegalArgumentException, and play gains an exception where before it had none at call time. The one construction site in the program, in BulkActionOnItemsFactory, only calls the constructor, and the constructor signature is unchanged. Callers that catch exceptions around these actions still have to be checked for a ClassCastException handler. That seems unlikely, though the class header did document that the cast throws ClassCastException.

Tests should cover the following. A mixed selection on each of the four add and play paths throws IllegalArgumentException with the exact message above. The mocked playlist, favorites and queue actions are never invoked, and context.startService is never called. A selection of more than five offenders lists exactly five and reports the remainder count. A selection containing nulls among albums is accepted, and the nulls come through toAlbums unchanged. An empty selection still returns whatever Future the action returns.

@@ -4,7 +4,9 @@
  * incoming MediaStoreItem list to AlbumVO and pass it to the matching injected action object, then
  * return that object's Future without waiting on it. Playing builds an Intent with
  * ServicesIntentBuilder from the stored Context and starts the service with it. Every item in a
- * selection must be an AlbumVO, or the cast throws ClassCastException.
+ * selection must be an AlbumVO (null items are let through); each action checks the whole
+ * selection before doing anything and otherwise throws IllegalArgumentException naming the
+ * offending items.
  */
 package com.wellelin.beater.core.interactors.mediastore.impl;
 
@@ -32,6 +34,12 @@
     private final AddAlbumToFavorites favoritesAction;
     private final AddAlbumsToQueue queueAction;
 
+    /**
+     * How many offending items a rejected selection names in its message; the rest are only
+     * counted.
+     */
+    private static final int MAX_REPORTED_ITEMS = 5;
+
     public BulkActionsOnAlbums(Context context, AddAlbumToPlaylist playlistAction,
                                AddAlbumToFavorites favoritesAction, AddAlbumsToQueue queueAction) {
         this.context = context;
@@ -42,8 +50,10 @@
 
     @Override
     public void playItems(List<MediaStoreItem> selection) {
-        // Iterables.transform returns a lazy view, so each cast runs only when the view is
-        // iterated, not on this line.
+        // The selection is checked in full first, so nothing reaches the service when it holds
+        // a non-album item. Iterables.transform still returns a lazy view, but its casts can no
+        // longer fail when the view is iterated later.
+        checkAllAlbums(selection);
         Intent playAlbumIntent = new ServicesIntentBuilder()
                 .setContext(context)
                 .setItems(Iterables.transform(selection, new ToAlbumForPlay(this)))
@@ -74,17 +84,52 @@
     }
 
     /**
-     * Copying the lazy view into a new ArrayList forces every cast right away, so a non-AlbumVO
-     * item throws before the action runs. An empty input gives an empty list, and a null item
-     * stays null.
+     * Checks the whole selection first, so a non-AlbumVO item throws IllegalArgumentException
+     * before the action runs, then copies the lazy view into a new ArrayList. An empty input
+     * gives an empty list, and a null item stays null.
      */
     private List<AlbumVO> toAlbums(List<MediaStoreItem> items) {
+        checkAllAlbums(items);
         return Lists.newArrayList(Iterables.transform(items, new ToAlbum(this)));
     }
 
     /**
+     * Walks the whole selection once and throws IllegalArgumentException if any item is not an
+     * AlbumVO. The message gives the selection size, the number of offending items and, for the
+     * first MAX_REPORTED_ITEMS of them, their index and class name. Null items are let through,
+     * as the casts let them through.
+     */
+    private static void checkAllAlbums(List<MediaStoreItem> items) {
+        StringBuilder reported = new StringBuilder();
+        int offending = 0;
+        int index = 0;
+        for (MediaStoreItem item : items) {
+            if (item != null && !(item instanceof AlbumVO)) {
+                if (offending < MAX_REPORTED_ITEMS) {
+                    if (offending > 0) {
+                        reported.append(", ");
+                    }
+                    reported.append("index ").append(index)
+                            .append(" (").append(item.getClass().getName()).append(')');
+                }
+                offending++;
+            }
+            index++;
+        }
+        if (offending == 0) {
+            return;
+        }
+        if (offending > MAX_REPORTED_ITEMS) {
+            reported.append(", and ").append(offending - MAX_REPORTED_ITEMS).append(" more");
+        }
+        throw new IllegalArgumentException("Selection of " + items.size() + " items holds "
+                + offending + " that are not albums: " + reported);
+    }
+
+    /**
      * Guava Function used by playItems to cast each item to AlbumVO. Any other type throws
-     * ClassCastException, and null passes through unchanged.
+     * ClassCastException, and null passes through unchanged. playItems checks the selection
+     * before building the view, so that exception cannot arise through it.
      */
     static class ToAlbumForPlay implements Function {
 
@@ -106,7 +151,7 @@
 
     /**
      * Does the same cast as ToAlbumForPlay, but for toAlbums; each input must be a MediaStoreItem
-     * that is also an AlbumVO.
+     * that is also an AlbumVO, which toAlbums has already checked before the cast runs.
      */
     static class ToAlbum implements Function {
 
